Users whose locale writes decimals with a comma cannot enter an amount such as "12,5": amountU throws NumberFormatException. It should accept the default locale's decimal separator as well as the dot, so they can type amounts the way they normally write them. Dot input must keep giving the same results.

amountU passes the typed text directly to the BigDecimal constructor, which recognises only a dot as the decimal separator. The result is multiplied by 100 and cut to scale 0 with RoundingMode.DOWN. That works for "12.345", but "12,5" throws NumberFormatException before any arithmetic happens. AssetsAddFragment hands over the raw text of its amount field, so the separator the user types reaches this function unchanged. The display side uses DecimalFormat, which probably writes the locale's separator, so a displayed amount may not be parseable here either.

I want to translate the default locale's decimal separator to a dot and leave the rest of the calculation alone. DecimalFormatSymbols supplies that character and sits in the same package as the DecimalFormat that is already imported. Replacing every comma regardless of locale would be simpler, but under a US locale "1,234" would then silently become 1.234 and be stored as 123. Parsing with a locale-aware DecimalFormat is also risky: with grouping enabled, a German locale reads the dot in "12.5" as a grouping separator and returns a different amount.

Under a German locale, "12,5" throws today; with the translation it becomes "12.5" and gives 1250. "12.345" contains no comma, so it still gives 1234 there, and "12,345" gives 1234 too. Under a US locale the separator is already a dot, so the replacement has no effect and "12,5" is still rejected. Text with grouping, such as "1.234,5" in German, ends up with two dots and still throws NumberFormatException, as does empty text. I keep grouping out of scope and say so in the KDoc.

A test should set the default locale explicitly and restore it afterwards. It should pin down 1250 for both "12,5" and "12.5" under Locale.GERMANY, truncation of "12,345" to 1234, and rejection of "1,234" under Locale.US. The signature stays the same, so callers need no change. It still has to be checked whether the input fields let the user type a comma at all.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import app.util2.SpHelper
 
 object MoneyFormatter {
@@ -77,10 +78,22 @@
 
     /**
      * Parses an amount typed in whole units into stored fen, dropping digits past the second
-     * decimal: "12.345" gives 1234.
+     * decimal: "12.345" gives 1234. The decimal separator may be a dot or the one of the default
+     * locale, so "12,345" also gives 1234 where a comma is used. Grouping separators are not
+     * accepted.
      */
     @JvmStatic
-    fun amountU(text: String): BigDecimal = BigDecimal(text).multiply(BigDecimal(100)).setScale(0, RoundingMode.DOWN)
+    fun amountU(text: String): BigDecimal =
+        BigDecimal(withDotSeparator(text)).multiply(BigDecimal(100)).setScale(0, RoundingMode.DOWN)
+
+    /**
+     * Replaces the decimal separator of the default locale with the dot that BigDecimal expects.
+     * Dots already in the text stay as they are.
+     */
+    private fun withDotSeparator(text: String): String {
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return text.replace(separator, '.')
+    }
 
     /**
      * A plain string without exactly one dot is a whole number and uses # (1500 becomes "15"). One
